The dialog tests only ever use a single user with a single report date in the tree, and Go is clicked only with <ALL> or one other user, with the dates never changed. Nothing checks that a double click on a later date, or on another user's date, passes that row's user and timestamp. Nothing checks that Go uses the combo and pickers as they stand at the click, or that going back to <ALL> sends no user again. The tests should cover choosing among several users and dates, so that a mix-up between rows would fail.

The first test fills the combo with ann (7) and bob (9), sets both pickers, and clicks Go twice. Once is with <ALL> selected and once with bob. It then checks the collected list against from, to, null, from, to, 9. After that it builds a tree with one user, ann, who has one report date. It expands row 0, selects row 1, and sends a single click and then a double click at the fixed point (5, 20). The only double-click result it checks is 7 plus that one timestamp. The second test shows a modeless dialog with ann and her one date and checks that the tree has one row while collapsed.

The gap is that every choice the tests make is the only one available. With one user and one date in the tree, a handler that always took the first user's first date would pass. So would one that took the last date, or read the wrong level of the tree path. The combo checks are similar. Go is never clicked with ann, so a lookup that happened to work only for the last key of the map would pass. It is never clicked after the pickers change, so reading dates captured at some earlier moment would also pass. Moving from bob back to <ALL> is not checked either, and that step has to turn a non-null user back into null.

I want to add cases without loosening any existing check. The existing assertions stay as they are, including the click at (5, 20) in the first test. Rewriting that click would change what is already pinned, and it is not needed.

For the tree, the fixed coordinate (5, 20) works only because row 1 happens to sit there. Once rows 2 and 4 come into play, guessing pixel positions would tie the test to the look-and-feel's row height. A small private helper can select a row and then dispatch a MOUSE_CLICKED event at the centre of tree.getRowBounds(row), with a chosen click count. Selecting the row as well as clicking inside it keeps the test independent of how the dialog finds the clicked node. It may use the selection path or the location of the event; either way the same row is meant. getRowBounds is plain Swing API, and it needs java.awt.Rectangle, so that becomes the one new import.

The new tree test builds ann (7) with two dates, the first of March 2024 and the eighth of March 2024, and bob (9) with one date on the fifth of April 2024. The existing test shows that row 0 is the first user, so the root is hidden. With both users collapsed there are therefore two rows. Expanding row 0 puts ann's dates at rows 1 and 2 and pushes bob to row 3, which gives four rows. Expanding row 3 then puts bob's date at row 4, which gives five. I assert those counts on the way, so that a wrong row index fails loudly rather than clicking the wrong node.

The first double click goes to row 2, and the expected list is 7 followed by the eighth of March timestamp. The current single-user test could never tell that apart from the first date. That click also hides the dialog, as the existing test already shows, so I assert isVisible is false again.

For bob, I clear the collected list, show the dialog again, and first send a single click to row 4. It must pass nothing, which mirrors the existing single-click check. The double click on row 4 must then give 9 and bob's timestamp. This relies on the tree keeping its expansion state across hiding and showing the dialog. That is probably so, since hiding a window does not touch a JTree's expansion. The dialog's own code still has to be checked for anything that resets the tree on show. I expand both users before the first double click so that no expansion has to happen after the re-show.

The order of ann's dates in the tree probably follows dateList. I add them in ascending order, so a dialog that sorts by date would still show them in the same order. The users are also given in alphabetical order, which matches both insertion order and sorted order. I keep ann at row 0 in any case.

In the first test I extend the Go sequence after the existing assertion, which is left untouched. After clearing the list, I move the to picker to the thirty-first of March 2024, select ann, and click Go. Then I select <ALL> and click Go again. Today the test never makes these calls. With them the expected list is from, later, 7, from, later, null. The 7 shows that ann is looked up by name in the map just as bob is. The later date shows that Go reads the pickers when it is clicked. The null shows that <ALL> clears the user again after a real user was chosen. The to picker moves forward rather than the from picker, so that the range never becomes empty or reversed in case the dialog refuses such ranges.

In the second test I keep the one-row assertion but hold the tree in a local. After that assertion I expand row 0 and check that the count becomes two. That pins down that the modeless showing kept ann's date under her, and not just her name. It sharpens the "keeps what was set" claim in the test's name without dropping the earlier check.

The header comment describes the dialog as serving both the date-range search and the double-click choice. I add a sentence saying the tests use several users and dates, so that a picked row or combo entry is told apart from the others. It stays in the comment's plain, descriptive style. The inline comments around the new steps explain the row numbers, in the way the existing comments already explain row 0 and row 1.

Each test still creates its own frame and disposes it inside the event-thread block. Each gets a fresh instance of the test class, so the collected list starts empty in the new test. The helper is static and touches only the tree it is given, so it adds no shared state between tests. Nothing here calls dialog methods that the existing tests do not already use in the same way: create, setVisible, getName, setReportsTree, setCallback2, setCallback and the component lookup through ComponentManager.find.

@@ -2,12 +2,15 @@
  * Drives DatedReportDialog on the Swing event thread and checks what it hands to its two
  * callbacks. Components are looked up through ComponentManager by the dialog's name plus a fixed
  * suffix. create returns one shared dialog per owner and returns null without an owner. The same
- * dialog serves both the date-range search and the double-click choice in the reports tree.
+ * dialog serves both the date-range search and the double-click choice in the reports tree. Both
+ * are driven with several users and report dates, so the chosen combo entry or tree row is told
+ * apart from its neighbours.
  */
 package fennora.synapse.desk.utils;
 
 import static org.junit.Assert.*;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -31,6 +34,17 @@
      * a whole sequence of calls.
      */
     private final List<Object> got = new ArrayList<Object>();
+
+    /**
+     * Selects the given row and sends a click with the given click count to the middle of that
+     * row, so rows below the first ones can be reached without guessing their pixel position.
+     */
+    private static void clickRow(JTree tree, int row, int clickCount) {
+        tree.setSelectionRow(row);
+        Rectangle r = tree.getRowBounds(row);
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, (int) r.getCenterX(),
+                (int) r.getCenterY(), clickCount, false));
+    }
 
     @Test
     public void goAndDoubleClickPassTheChoiceToTheCallbacks() throws Exception {
@@ -66,6 +80,17 @@
             // With <ALL> selected the callback gets null for the user. With bob selected it gets
             // bob's id 9 from the map, not his name.
             assertEquals(Arrays.asList(from, to, null, from, to, 9), got);
+
+            // Go reads the combo and the pickers when it is clicked: a later end date and ann are
+            // what the next call sees, and going back to <ALL> gives null for the user again.
+            got.clear();
+            Date later = new GregorianCalendar(2024, 2, 31).getTime();
+            ((JXDatePicker) ComponentManager.find(n + "toPicker")).setDate(later);
+            combo.setSelectedItem("ann");
+            go.doClick();
+            combo.setSelectedItem("<ALL>");
+            go.doClick();
+            assertEquals(Arrays.asList(from, later, 7, from, later, null), got);
 
             got.clear();
             UserData ann = new UserData("ann", 7);
@@ -104,7 +129,11 @@
             // With one user the combo holds that user and <ALL>. The tree shows one row because
             // ann is not expanded.
             assertEquals(2, ((JComboBox) ComponentManager.find(n + "userCombo")).getItemCount());
-            assertEquals(1, ((JTree) ComponentManager.find(n + "reportsTree")).getRowCount());
+            JTree tree = (JTree) ComponentManager.find(n + "reportsTree");
+            assertEquals(1, tree.getRowCount());
+            // Expanding ann shows the report date that was set before the showing.
+            tree.expandRow(0);
+            assertEquals(2, tree.getRowCount());
             // After nullify, create for the same owner still returns the same instance, and a
             // second nullify leaves the dialog hidden.
             dialog.nullify();
@@ -114,4 +143,48 @@
             frame.dispose();
         });
     }
+
+    @Test
+    public void doubleClickPassesTheUserAndDateOfTheClickedRow() throws Exception {
+        JFrame frame = new JFrame();
+        DatedReportDialog dialog = DatedReportDialog.create(frame, false);
+        Timestamp first = new Timestamp(new GregorianCalendar(2024, 2, 1).getTimeInMillis());
+        Timestamp second = new Timestamp(new GregorianCalendar(2024, 2, 8).getTimeInMillis());
+        Timestamp bobs = new Timestamp(new GregorianCalendar(2024, 3, 5).getTimeInMillis());
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.setVisible(true);
+            String n = dialog.getName() + ".";
+            UserData ann = new UserData("ann", 7);
+            ann.dateList.add(new ReportDateData(first));
+            ann.dateList.add(new ReportDateData(second));
+            UserData bob = new UserData("bob", 9);
+            bob.dateList.add(new ReportDateData(bobs));
+            dialog.setReportsTree(Arrays.asList(ann, bob));
+            dialog.setCallback2((user, date) -> got.addAll(Arrays.asList(user, date)));
+            JTree tree = (JTree) ComponentManager.find(n + "reportsTree");
+            // While both are collapsed, ann and bob are the only rows.
+            assertEquals(2, tree.getRowCount());
+            // Expanding ann puts her dates at rows 1 and 2 and moves bob to row 3. Expanding bob
+            // then puts his date at row 4.
+            tree.expandRow(0);
+            assertEquals(4, tree.getRowCount());
+            tree.expandRow(3);
+            assertEquals(5, tree.getRowCount());
+            // The double click on ann's second date passes that date, not her first one.
+            clickRow(tree, 2, 2);
+            assertEquals(Arrays.asList(7, second), got);
+            assertFalse(dialog.isVisible());
+
+            // Shown again, a single click on bob's date passes nothing and a double click passes
+            // bob's id 9 with his date.
+            got.clear();
+            dialog.setVisible(true);
+            clickRow(tree, 4, 1);
+            assertTrue(got.isEmpty());
+            clickRow(tree, 4, 2);
+            assertEquals(Arrays.asList(9, bobs), got);
+            assertFalse(dialog.isVisible());
+            frame.dispose();
+        });
+    }
 }
